Every saved image is registered in MediaStore as a JPEG, even when the file is a PNG, WebP or GIF, so other apps get wrong type information. Register those three formats under their own MIME types, and keep today's value for every other file.

`updateGallery` fills a `ContentValues` row with the file's name, a MIME type, a relative path and the pending flag. The name comes from `file.name`, but the MIME type is the fixed string "image/jpg". The row can therefore contradict itself: a file called `card.png` gets `DISPLAY_NAME` "card.png" next to `MIME_TYPE` "image/jpg". Gallery and share targets that filter or decode by the stored type are then misled, and MediaStore probably also tries to reconcile the name with the declared type, which could leave the user with an odd file name.

The file name already carries what is needed, so I derive the type from `file.extension` in a small private helper. I could instead have callers pass the type in, but that would widen the public methods for something the `File` argument already tells us. Decoding the image header would be more reliable, but it costs an extra read and seems excessive for files whose names the app itself most likely chooses. The class is constructed with just a context, and that stays sufficient.

The comparison ignores case, so `card.PNG` and `card.png` both give "image/png" where both give "image/jpg" today. `photo.webp` becomes "image/webp" and an animated `.gif` becomes "image/gif". `photo.jpg`, `photo.jpeg` and a name with no extension all fall through to "image/jpg", exactly as now. "image/jpeg" is the registered name for that format, but switching to it would alter the rows written for ordinary photos, which is a separate decision, so I leave the fallback alone.

The failure path is untouched: a null result still throws the same `RuntimeException`. A test should capture the inserted values and check `MIME_TYPE` for one file of each new format, for an upper-case extension, for `.jpg`, and for a name without an extension. Rows that are already in MediaStore keep their old type, since the helper only affects new inserts.

@@ -34,7 +34,7 @@
     private fun updateGallery(file: File, uri: Uri, relativePath: String) {
         val values = ContentValues().apply {
             put(Images.Media.DISPLAY_NAME, file.name)
-            put(Images.Media.MIME_TYPE, "image/jpg")
+            put(Images.Media.MIME_TYPE, getMimeType(file))
             put(Images.Media.RELATIVE_PATH, relativePath)
             // IS_PENDING 1 hides the new entry from other apps until the copy below finishes.
             put(Images.Media.IS_PENDING, 1)
@@ -60,4 +60,19 @@
             throw RuntimeException("MediaStore failed for some reason")
         }
     }
+
+    /**
+     * Picks the MIME type for the MediaStore entry from the extension of [file], ignoring case.
+     * Files with any other extension, or with none, are registered as JPEG.
+     */
+    private fun getMimeType(file: File): String {
+        val extension = file.extension
+
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpg"
+        }
+    }
 }
